Changing the avatar gives no feedback while the photo is being sent. After the user picks a photo, the whole picture is uploaded as PNG with no sign of progress and no way to stop it. The user can open the photo sheet again and start a second upload on top of the first. Leaving the screen does not stop the transfer either.

The screen should show how far the avatar upload has got and let the user cancel it. It should refuse to start a second upload while one is still running. It should also stop an unfinished upload when the screen closes.

Today `uploadpicture` decodes the chosen file into `bitmap` and calls `uploadManager.put` with the PNG bytes, the server-issued key and token, a completion handler, and `null` as the last argument. That last argument is the upload options slot, so no progress hook and no cancellation hook are ever registered. From the moment the photo is chosen until the completion handler fires, the screen looks idle. The user only learns the outcome from the "完成上传" or "上传失败" toast at the end.

Three problems follow. First, a camera photo turned into lossless PNG can be large, and on a slow connection the silence looks like the tap did nothing. Second, `onClick` opens `showDialog()` for `relativeLayout_image` with no check. A second pick starts a second `uploadpicture`, which builds a fresh `UploadManager` and reassigns `bitmap` while the first transfer is still running. The two completion handlers then race to call `httpImage`. Third, the back arrow just calls `finish()`, and the comment there says it does not wait for pending work. The transfer keeps running after the screen is gone, and a later success can still swap the avatar.

The upload library already has what I need. Its options object takes a progress handler that reports a fraction per key, and a cancellation signal that the uploader polls. I will build those options right before the `put` call and pass them where `null` is passed today. The progress handler forwards the fraction to the UI thread. The cancellation signal returns a volatile flag. The flag must be volatile because the uploader reads it off the main thread, while the dialog button and `onDestroy` write it on the main thread.

For the visible part I will use a horizontal `ProgressDialog` with a maximum of 100 and a negative "取消" button. It is part of the platform and needs no new layout, which matters because this change should stay inside this class. The button only sets the flag. The dialog dismisses itself when the button is pressed, and the real end of the upload is still reported through the completion handler. I make the dialog non-cancelable and not dismissed by outside touches. That matches how `showDialog` configures its action sheet, and it stops an accidental tap from hiding the progress while the upload carries on.

I considered showing progress inside the avatar row itself. That would mean a new view in the layout, which this class cannot add alone. I also considered repeated toasts for progress, which would flood the screen. A dialog also fits the guard I need. While the dialog reference is non-null an upload is in flight, so "is uploading" reduces to checking that field. I do not need a separate state variable that could drift from what the user sees.

The completion handler has to change in two ways. It must always clear the dialog, so I call a dismiss helper first. That helper posts to the UI thread, because the handler is not guaranteed to run there, and it nulls the field afterwards. It must also tell a cancellation apart from a failure. The library's response info reports `isCancelled()`. In that case I show "已取消上传" and return before the status check, so a deliberate cancel is not reported as "上传失败". The 200 branch and the failure branch stay as they are. They still save the whole URL, call `httpImage`, show "完成上传" and set `HeadPicture`, or show "上传失败" otherwise.

The reset of the flag matters too. Each new upload sets `uploadCancelled` back to false before it shows the dialog. Without that, one cancel would doom every later attempt on the same screen.

Progress values arrive as a fraction. I convert with `(int) (percent * 100)` and apply it only while the dialog is showing. A late progress callback after a cancel or a dismiss then does nothing instead of touching a dismissed dialog. For example, a callback with 0.37 sets the bar to 37, and one with 1.0 sets it to 100. Today both callbacks are impossible because nothing is registered, and the user sees no change at all.

In `onClick`, the `relativeLayout_image` case now checks whether an upload is running. If one is, it shows "头像正在上传，请稍候" through `UtilsToast.myToast`, which is the helper the picker failure path already uses, and it does not open the sheet. Otherwise it calls `showDialog()` exactly as before. The guard stays true after the user presses "取消" and until the completion handler clears the field. So a new upload cannot start while the cancelled one is still winding down, which is the point of the guard.

Leaving the screen needs its own handling. I add an `onDestroy` override that sets the cancel flag, dismisses the dialog if it is showing, and drops the reference before calling `super.onDestroy()`. This covers the back arrow, the system back key and any other way the activity ends. The comment on the `iv_return_image` case says the screen closes without waiting for pending work. That is now only half true, so I mend it to say that an unfinished avatar upload is cancelled when the screen is destroyed. The upload-parameter request in `HeadHttp` and any `httpImage` post already sent are not affected.

Edge cases. If `BitmapUtils.convertToBitmap` returns null, the dialog is never shown, because it is created inside the `bitmap != null` branch, so the guard never sticks. If the key and token are missing or the code is not 1, the existing toasts appear and no dialog is created. An upload may finish with 200 just before the cancel is read. In that case the success path runs as today, which is the right outcome because the file really is stored. After `onDestroy` the cancelled transfer's completion still runs. It toasts "已取消上传" through `getApplication()` as the other toasts do, and the posted dismiss finds a null field and does nothing.

Callers only launch this activity as a screen, one from the profile tab's list of screens and one from a test that opens it from that tab. Nothing public changes, and the field and method names stay the same. The request body in `httpImage` and the stored `HeadPicInfo` text are untouched, so the server protocol is unchanged. The uploaded bytes are still the same PNG under the same key and token. Only the options argument changes, from `null` to hooks that carry no extra parameters or MIME type and leave CRC checking off. I pass `null` for params and MIME type and `false` for the CRC flag, which I expect to match what the library does when it gets no options at all.

New imports are needed: `ProgressDialog` and `DialogInterface` from the platform, and the options, progress handler and cancellation signal types from the upload library's storage package. The file already imports that package for `UploadManager` and `UpCompletionHandler`. I write the two hooks as anonymous classes, like the existing `UpCompletionHandler`, so the code does not rely on either interface being usable as a lambda in whichever library version is bundled.

A test should pin down a few things. Choosing a photo shows the progress dialog. A second tap on the image row while it is up does not open the action sheet. Pressing "取消" ends in the cancelled toast rather than "上传失败". Finishing the activity sets the cancel flag and leaves no dialog showing. A stubbed upload that reports 0.5 and then completes with 200 should leave the bar at 50 just before the dialog disappears, and the normal success toast should follow.

@@ -9,6 +9,8 @@
  */
 package com.melreza.group.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,8 +41,11 @@
 import com.melreza.group.util.UtilsToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -104,6 +109,15 @@
 
     private UploadManager uploadManager;
 
+    /**
+     * Shown while an avatar upload is running and cleared when its completion handler runs;
+     * non-null therefore means an upload is still in flight.
+     */
+    private ProgressDialog uploadDialog;
+
+    /** Polled by the uploader; set by the dialog's cancel button or when the screen is destroyed. */
+    private volatile boolean uploadCancelled;
+
     //跳出dialog后的处理方法
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -148,11 +162,32 @@
                 // If the path cannot be decoded, the method ends silently, without a toast.
                 bitmap = BitmapUtils.convertToBitmap(path);
                 if (bitmap != null) {
-                    // The PNG bytes are stored under the server-issued key and token; the trailing
-                    // null passes no extra upload options.
+                    // Progress and cancellation are reported through the upload options; the
+                    // dialog stays up until the completion handler runs.
+                    uploadCancelled = false;
+                    showUploadProgress();
+                    UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            runOnUiThread(() -> updateUploadProgress(percent));
+                        }
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return uploadCancelled;
+                        }
+                    });
+                    // The PNG bytes are stored under the server-issued key and token; the options
+                    // carry only the progress and cancellation hooks.
                     uploadManager.put(Bitmap2Bytes(bitmap), info.getKey(), info.getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                            dismissUploadProgress();
+                            // A cancelled upload is reported as such, not as a failure.
+                            if (responseInfo.isCancelled()) {
+                                Toast.makeText(getApplication(), "已取消上传", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Only status 200 counts as success. The URL is saved to ShareUtils
                             // before httpImage runs, and httpImage reads the head picture back
@@ -169,10 +204,46 @@
                                 Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_LONG).show();
                             }
                         }
-                    }, null);
+                    }, options);
                 }
             }
         });
+    }
+
+    // Opens the horizontal progress dialog; its cancel button only raises the cancel flag.
+    private void showUploadProgress() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传头像");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> uploadCancelled = true);
+        uploadDialog.show();
+    }
+
+    // The uploader reports a fraction between 0 and 1; the dialog shows it as a percentage.
+    private void updateUploadProgress(double percent) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setProgress((int) (percent * 100));
+        }
+    }
+
+    private void dismissUploadProgress() {
+        runOnUiThread(() -> {
+            if (uploadDialog != null) {
+                if (uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                uploadDialog = null;
+            }
+        });
+    }
+
+    private boolean isUploading() {
+        return uploadDialog != null;
     }
 
     public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -315,7 +386,12 @@
         // Dispatches on the clicked view's id; ids not listed fall through with no action.
         switch (view.getId()) {
             case R.id.relativeLayout_image:
-                showDialog();
+                // A second photo cannot be picked while the previous upload is still running.
+                if (isUploading()) {
+                    UtilsToast.myToast("头像正在上传，请稍候");
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.ll_change_nickname://点击改变昵称
                 // The nickname is edited in a separate activity; this screen stays on the back
@@ -324,7 +400,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_return_image://点击返回
-                // Closes this screen without waiting for any pending upload or request.
+                // Closes this screen without waiting for any pending request; an avatar upload
+                // still in progress is cancelled when the screen is destroyed.
                 finish();
                 break;
         }
@@ -347,5 +424,16 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops an unfinished avatar upload and drops its dialog along with the screen.
+        uploadCancelled = true;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
 
 }
